The profile screen lets users change their name and phone number, but nothing happens to those edits unless they tap Save. If they press Back after typing, the screen closes and the changes are lost without any warning. This matters because users can reach the screen both from the login flow and from the account screen, and may fill in a phone number and leave before saving. Pressing Back with unsaved edits should ask whether to discard them. It should leave without asking when nothing has changed or everything has already been saved.

Right now the screen fills `nameField` and `emailField` from `profile` in `setupViews` and attaches a formatting watcher to `phoneField`. The only path that writes anything back is `saveProfile`, triggered by the footer button. It copies the name and phone text onto `profile` only after `validateInput` passes. Nothing overrides back navigation, so Back presumably falls through to the inherited handler and closes the activity. Whatever was typed is dropped, and `profile` keeps its old values because `setName` and `setPhoneNumber` are never reached.

To detect unsaved edits I need a baseline to compare against. I will add two fields, `savedName` and `savedPhone`, and set them at the end of `setupViews` through a small `rememberSavedValues` helper that reads the current field text. Reading from the fields instead of from `profile` handles a null name cleanly, because `setText(null)` leaves the field empty and the baseline becomes "". It also picks up whatever text the layout gives `phoneField`, since this screen never fills the phone from the user object. The email field is disabled, so it cannot change and is left out of the comparison.

An alternative is to compare against `profile.getName()` and whatever phone accessor the user class probably has. The only getters the file calls on the user are getName and getEmail, though, and comparing against field text avoids null and formatting mismatches. I prefer the field-text baseline.

After a successful save the baseline has to move. Otherwise the user taps Cancel on the "User detail updated." dialog, presses Back, and gets asked to discard changes that are already saved. In `saveProfile` I will capture the name and phone text into final locals before the background save, pass those to `setName` and `setPhoneNumber`, and assign them to `savedName` and `savedPhone` in the success branch before `showUpdatedDialog`. I use the captured values instead of re-reading the fields in the callback, so the baseline matches exactly what was sent even if the text somehow changed while the save ran. On failure the baseline stays put, so the edits still count as unsaved. That is correct because the server did not accept them.

The check itself goes in an `onBackPressed` override. If `hasUnsavedChanges` is true, it shows a dialog built the same way as `showUpdatedDialog`: an empty title, a message, a "Discard" positive button that calls `finish()`, and a "Cancel" button that does nothing. Otherwise it calls `super.onBackPressed()`, so the existing behaviour, including anything the drawer base class probably does with Back, is unchanged when there is nothing to lose. If the drawer happens to be open while edits are pending, the prompt appears instead of the drawer closing. That is a minor difference, and it only occurs when edits exist.

The comparison uses exact string equality on `getText().toString()`, the same text `saveProfile` stores. Trimming would hide a trailing-space edit that saving would actually persist. The phone watcher reformats text as it is typed, so if a user types digits and then deletes them all, the field returns to "" and no prompt appears. Tapping Ok in the success dialog calls `finish()` directly, and that does not go through `onBackPressed`, so it never prompts either.

Example: the user's name is "Ann" and the phone field starts empty. Today, changing the name to "Anna" and pressing Back closes the screen and leaves the name as "Ann". With the new lines, `savedName` is "Ann" and the field reads "Anna", so the discard dialog appears. Cancel keeps the user on the screen with "Anna" still typed. Another case: the user enters "(555) 123-4567", saves successfully, then taps Cancel on the updated dialog and presses Back. `savedPhone` now equals the field text, so the screen closes with no prompt.

A test should cover these points: Back with no edits finishes the activity, Back after editing name or phone shows the dialog, Discard finishes without calling save, and after a successful save Back no longer prompts while after a failed save it still does. The two callers start this activity with a plain intent and pass nothing else, so nothing outside this class has to change.

@@ -43,6 +43,12 @@
      * All reads and writes on this screen go to this same object.
      */
     User profile;
+    /**
+     * Name and phone text as they stood when the views were filled, or as last saved. Back
+     * navigation compares the fields against these to decide whether to ask before leaving.
+     */
+    String savedName;
+    String savedPhone;
 
     public ProvidePhoneNumber() {
         profile = User.getCurrentUser();
@@ -81,6 +87,7 @@
         // The icon resource is chosen by whether the stored login type equals the configured login
         // type.
         socialIconView.setBackgroundResource(DataStore.getLoginType().equals(AppConfig.loginType) ? 2131230912 : 2131230841);
+        rememberSavedValues();
     }
 
     @Override
@@ -135,14 +142,19 @@
         // whatever the outcome.
         final LoadingDialog dialog = LoadingDialog.show(activity, "", false, false, null);
 
-        profile.setName(nameField.getText().toString());
-        profile.setPhoneNumber(phoneField.getText().toString());
+        final String newName = nameField.getText().toString();
+        final String newPhone = phoneField.getText().toString();
+        profile.setName(newName);
+        profile.setPhoneNumber(newPhone);
 
         profile.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException pe) {
                 dialog.dismiss();
                 if (pe == null) {
+                    // What was sent is now saved, so leaving no longer asks about it.
+                    savedName = newName;
+                    savedPhone = newPhone;
                     showUpdatedDialog();
                 } else {
                     AppUtils.createAlertDialog(activity, "Alert!", pe.getLocalizedMessage(), "Ok").show();
@@ -181,6 +193,47 @@
         setupViews();
     }
 
+    void rememberSavedValues() {
+        savedName = nameField.getText().toString();
+        savedPhone = phoneField.getText().toString();
+    }
+
+    boolean hasUnsavedChanges() {
+        return !nameField.getText().toString().equals(savedName)
+                || !phoneField.getText().toString().equals(savedPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited name or phone asks first, so typed changes are not dropped silently.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage("You have unsaved changes. Discard them?");
+        builder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+
+        // Cancel keeps the screen open with the edits still in place.
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        builder.create().show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
